The login screen tests cover the happy path and the failure limit, but several outcomes in between go unchecked. Nothing shows that one or two wrong draws still allow the proposed pattern to be confirmed, or that the screen stays open and the registration untouched before the limit is reached. Nothing shows that leaving after the pattern is saved keeps the registration, or that a single back press leaves it alone. Only one test checks that the lock view is laid out before synthetic touches are placed by its size. These cases should be covered.

The test class drives the pattern lock with synthetic touches that `draw` places at the centres of a three-by-three grid, computed from the view's width and height. Each test seeds the shared preferences with `register_result` and `need_set`, builds the activity, draws, and checks the toast, the next activity started and the stored values. Three scenarios exist: a pattern drawn twice that opens the device screen, four draws ending in a return to registration (plus the change-user button), and a double back press.

The limit of three failures is tested only at its edge. Test two proposes 0, 1, 2, 5, then draws 0, 1, 2 and 4, 8, checks that no activity has started, and after a fourth draw 0, 1, 2 expects `RegisterActivity`. What it never shows is that the counting is forgiving below the limit: after two wrong draws the user should still be able to draw 0, 1, 2, 5 and get `DeviceActivity`. A bug that sent the user back after the first mismatch, or that let a mismatch quietly replace the proposed pattern, would only partly show up.

That test also leaves open what happens to the state between draws. It asserts `assertNull` on the next started activity after the third draw, but not that the activity is still running, nor that `register_result` is still 1. The failure path clears `register_result` to 0 and finishes the activity. Checking that neither has happened yet after two wrong draws makes the limit stricter to test: an implementation that cleared the registration early and only started registration on the third failure would pass today.

The first test ends once `need_set` reads 0. The back-press test states that leaving while `need_set` is still 1 clears `register_result`, which implies the opposite case: once the pattern is saved and `need_set` is 0, destroying the activity should leave `register_result` at 1. This is the case that matters most to a real user, because after confirming a pattern they always leave the login screen, and losing the registration there would force them to register again. So I switch the first test to keep its `ActivityController`, the same way the back-press test does, and after the device screen opens I run `pause().stop().destroy()` and expect `register_result` to still be 1.

The back-press test checks the toast and `assertFalse(login.isFinishing())` after the first press, but not that the registration is intact at that point. It only checks the cleared value after destroy. A single warning press should change nothing stored, so I assert `register_result` is 1 right after the first press. That separates "the second press and the teardown clear it" from "any back press clears it".

For the new scenario I add a fourth test rather than extend test two, because test two already carries two flows, the failure limit and the change-user button, and a success path would blur what it is about. The new test seeds `register_result` 1 and `need_set` 1 like its siblings. It draws 0, 1, 2, 5, then 0, 1, 2 and 4, 8, checks that nothing has started and the activity is not finishing, and then draws 0, 1, 2, 5 again. It expects `DeviceActivity`, `need_set` 0 and `register_result` still 1.

Take the sequence 0, 1, 2, 5 / 0, 1, 2 / 4, 8 / 0, 1, 2, 5 as an example. Nothing today states what it yields. In the new test it must give no started activity after the third draw, a running activity, then `DeviceActivity` after the fourth draw, `need_set` 0 and `register_result` 1. Compare test two's sequence, which differs only in its last draw, 0, 1, 2. There it still ends at `RegisterActivity` with `register_result` 0. The two tests together pin the limit from both sides: the third mismatch is what sends the user back, and anything less is recoverable.

My expectation rests on how the failure limit probably works. A mismatch counts as a failure and keeps the proposal. Test two's own comment supports this: its fourth draw 0, 1, 2 is treated as not matching, and it would match if a mismatch replaced the proposal with 0, 1, 2. So the proposal survives mismatches, and a correct draw after two of them should confirm it. The two-cell draw 4, 8 is kept as one of the wrong draws because test two already shows it counts as a failure rather than being ignored.

The layout check is the last gap. Only the first test asserts `lock.getWidth() > 0`. The others rely on layout silently, and a view with zero height would send every touch to y = 0, the top row, producing wrong but plausible patterns. I move the lookup into a small helper next to `draw` that finds `R.id.lpv_lock`, asserts that both width and height are positive, and returns the view. Every test that draws uses it. The old inline comment explaining why the view must be laid out moves into the helper's doc comment, so no comment is left describing a check that no longer sits there.

I considered a helper that also seeds the preferences and builds the activity. But the tests seed different keys (the first also writes `register_name`), and the back-press test needs the controller, so a shared builder would need parameters that hide more than they save. Keeping the seeding inline matches the file's style.

Edge cases are limited by what Robolectric resets between tests. The preferences, toasts and started-activity queue are probably fresh for each test method, as the existing tests already assume. The destroy in the first test happens after the activity has started `DeviceActivity` and is probably already finishing; `pause().stop().destroy()` is valid either way, as in the back-press test. `nextStarted()` is called once per expected start, as before.

Finally, the class comment lists the scenarios. I extend it to name the confirmation after fewer than three wrong draws and leaving once the pattern is saved, so it still describes every case. No existing assertion is dropped or loosened. The width check becomes stricter by adding height, and the other additions are new assertions and one new test.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity's pattern lock with synthetic touches on the real view. Tests store
  * registration preferences first, then check toasts, the next activity started and the stored
- * register_result and need_set after a pattern set twice, failed attempts, the change-user button
- * and a double back press.
+ * register_result and need_set after a pattern set twice, a pattern confirmed after fewer than
+ * three wrong draws, failed attempts, the change-user button, a double back press and leaving
+ * once the pattern is saved.
  */
 package com.solvorio.ipreceiver;
 
@@ -46,13 +47,19 @@
 		}
 	}
 
+	/** Finds the lock view and checks it is laid out, since draw() places touches by its size. */
+	static View lockOf(LoginActivity login) {
+		View lock = login.findViewById(R.id.lpv_lock);
+		assertTrue(lock.getWidth() > 0 && lock.getHeight() > 0);
+		return lock;
+	}
+
 	@Test
 	public void newPatternIsSetTwiceThenOpensDevice() {
 		prefs().edit().putString("register_name", "admin").putInt("register_result", 1).putInt("need_set", 1).commit();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		View lock = login.findViewById(R.id.lpv_lock);
-		// The view must be laid out, since draw() places touches by its size.
-		assertTrue(lock.getWidth() > 0);
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = controller.get();
+		View lock = lockOf(login);
 
 		// 0, 3, 6, 7 runs down the left column and along the bottom; the first draw asks for the
 		// same pattern again, and the second saves it and opens the device screen.
@@ -61,18 +68,24 @@
 		draw(lock, 0, 3, 6, 7);
 		assertEquals(DeviceActivity.class.getName(), nextStarted());
 		assertEquals(0, prefs().getInt("need_set", -1));
+		// Once need_set is 0, leaving the screen keeps the registration.
+		controller.pause().stop().destroy();
+		assertEquals(1, prefs().getInt("register_result", -1));
 	}
 
 	@Test
 	public void threeWrongPatternsOrChangeUserGoBackToRegistration() {
 		prefs().edit().putInt("register_result", 1).putInt("need_set", 1).commit();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		View lock = login.findViewById(R.id.lpv_lock);
+		View lock = lockOf(login);
 		// The first draw proposes 0, 1, 2, 5; none of the later draws matches it, and no activity
 		// starts before the fourth draw.
 		draw(lock, 0, 1, 2, 5);
 		draw(lock, 0, 1, 2);
 		draw(lock, 4, 8);
+		// Two wrong draws neither finish the screen nor touch the registration.
+		assertFalse(login.isFinishing());
+		assertEquals(1, prefs().getInt("register_result", -1));
 		assertNull(shadowOf(Support.app()).getNextStartedActivity());
 		draw(lock, 0, 1, 2);
 		assertEquals(RegisterActivity.class.getName(), nextStarted());
@@ -88,6 +101,24 @@
 	}
 
 	@Test
+	public void rightPatternAfterTwoWrongOnesStillOpensDevice() {
+		prefs().edit().putInt("register_result", 1).putInt("need_set", 1).commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View lock = lockOf(login);
+		// Two wrong draws stay below the limit of three, so the proposed 0, 1, 2, 5 can still be
+		// confirmed and saved.
+		draw(lock, 0, 1, 2, 5);
+		draw(lock, 0, 1, 2);
+		draw(lock, 4, 8);
+		assertNull(shadowOf(Support.app()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		draw(lock, 0, 1, 2, 5);
+		assertEquals(DeviceActivity.class.getName(), nextStarted());
+		assertEquals(0, prefs().getInt("need_set", -1));
+		assertEquals(1, prefs().getInt("register_result", -1));
+	}
+
+	@Test
 	public void backTwiceLeavesAndUnconfirmedPatternUndoesRegistration() {
 		prefs().edit().putInt("register_result", 1).putInt("need_set", 1).commit();
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -96,6 +127,8 @@
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(login.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// A single press leaves the registration alone.
+		assertEquals(1, prefs().getInt("register_result", -1));
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(login.isFinishing());
 		controller.pause().stop().destroy();
